The chat test runs the whole Bluetooth session as one long scenario: connect, receive, send, link lost, failed reconnect, shutdown. It also finds events by hard-coded absolute indexes. A failure early in the run hides everything after it, and no case can be run on its own.

The byte check also cannot do what its comment promises. It reads into a buffer of exactly five bytes, so anything appended after "hello" goes unseen.

Wanted:
- focused tests for repeated round trips, a lost link, and shutdown, alongside the end-to-end run;
- a send check that really catches extra bytes;
- no plugin state leaking from one test into the next.

Today `chat` is one test method that walks the whole session in order. It starts the server and checks the not-connected message, then connects to Peer. It feeds "hi", sends "hello" and reads the sink. It closes the feeder, reconnects and sees that fail, then calls `disConnect` and `stopServer`. Each step is tied to the one before it through absolute event counts (`waitFor(4)`, `waitFor(5)`, up to `waitFor(11)`) and through `events.subList(1, 4)` and `events.subList(4, events.size())`. If the connect step breaks, the report says nothing about receiving, sending or losing the link. Every later assumption about indexes also has to be edited by hand whenever an early step changes.

The byte check is the weakest part. It allocates `byte[] sent = new byte[5]`, asserts `sink.read(sent)` returns 5, and compares `new String(sent)` with "hello". The comment says "Exactly five bytes, "hello", with nothing added", but a five-byte buffer can never hold more than five bytes. Suppose the plugin wrote "hello\n" in one write. The pipe holds six bytes, `read` fills the buffer with five of them and returns 5, and the string is "hello", so the test passes while the newline sits unread. To keep that promise, the read needs a buffer larger than the message, and then the whole chunk has to be compared. With a 64-byte buffer, the same "hello\n" comes back as a six-character string, and the comparison with "hello" fails as it should. For a clean "hello", the read returns 5 and the string matches, so the correct case still passes.

I want focused tests for the distinct behaviours and I want to keep `chat` as the end-to-end scenario. Keeping it preserves every check it makes today, including the way events line up after the early "You are not connected to a device" message, which only that ordering exercises. The new tests sit beside it, each starting from a fresh connection, so that one broken step is reported alone.

Splitting brings one real hazard. The plugin is driven entirely through static methods (`initServer`, `connectDevice`, `disConnect`, `stopServer`), so its state probably lives in static fields, and those outlive a single test instance. `events` is per instance and starts empty, but a server or connected thread left over from one test could fire callbacks into the next one's listener, or could block its connect. Today only `chat` starts a server and it shuts it down at the end, so the leak never shows up. With several chat tests, each has to be cleaned up, including tests that fail midway. I add an `@After` method that calls `disConnect` and `stopServer` and then idles the looper. I add no import beyond `org.junit.After`.

That teardown should not run for `adapter` and `pairedDevicesJoin`. They never call `initServer`, and whether `stopServer` tolerates a server that was never started still has to be checked; I would rather not make those tests depend on it. So a `serverStarted` flag gates the teardown. A small `startServer` helper calls `initServer` and sets the flag. Tests that shut down explicitly, as `chat` does, clear the flag right after their own `disConnect` and `stopServer`, so nothing is stopped twice.

Absolute indexes are the next thing to tidy. I add `expectSince(from, tags...)`. It waits for `from + tags.length` events through the existing `waitFor`, which keeps its exact-count rule so surplus events still fail. It then compares `events.subList(from, events.size())` with the expected tags in order. The caller passes the index it had before acting, rather than the helper reading `events.size()` itself, because callbacks may arrive synchronously. Some plugin callbacks might have landed before the helper gets a chance to record a starting point. In `chat` this keeps exact semantics: connecting after the one early message means `from` is 1, and `waitFor(4)` plus the slice `1..4` is precisely what the current lines check.

Connecting is shared by every chat test, so `connectPeer` does it once. It creates the Peer device with the same name and address as today, notes the event count, and calls `connectDevice("AA:BB:CC:DD:EE:01", true)`. It then expects "Connecting", "Connected" and "Device Peer_AA:BB:CC:DD:EE:01" and returns the device. In `chat`, the comment about four events stays above that call, since the total after it is still four. A `socket(peer)` helper wraps `createRfcommSocketToServiceRecord` with a random UUID. The current test relies on that call handing back the socket the plugin is using, and the helper carries that assumption unchanged. It also takes over the comment about the test playing the remote peer. `readSent(socket)` reads one chunk from the output sink into the larger buffer and returns exactly the bytes read. If the stream reports end of input, it returns an empty string instead of throwing.

The first new test, `chatRoundTrips`, covers repeated traffic. Today only one message goes each way, so a plugin that handled only its first read, or that kept leftovers from an earlier buffer, would still pass. After connecting, the test feeds "hi" and expects "Got hi". It sends "hello", expects "Sent hello" and reads "hello" back. Then it feeds "again" and expects "Got again", sends "bye", expects "Sent bye" and reads "bye". Every write waits for its own event before the next one starts, so two incoming writes cannot be merged into one read. Each sink read happens only after the matching `SentData` callback, so the bytes are already in the pipe. The event indexes follow from the three connect events: 3, 4, 5, 6.

The second new test, `chatLostLink`, isolates the loss and the failed reconnect. It closes the feeder right after connecting and expects "Lost", "NotConnected" from index 3. It then reconnects to the same address and expects "Connecting", "Failed", "NotConnected" from index 5. That is the same sequence `chat` sees today after its send and receive. Here it is pinned down without depending on any traffic having happened first.

The third, `chatShutdown`, checks that `disConnect` and `stopServer` each report `NotConnected` once when the link is already gone. In `chat` that happens after a failed reconnect. In this test it happens right after the lost link, where the plugin has also settled on `NotConnected`. Like `chat`, it calls both and then idles before asserting the two tags from index 5. It clears `serverStarted` itself so the teardown does not repeat the shutdown.

Inside `chat`, `startServer` replaces the separate device creation and `initServer`, and `connectPeer` replaces the connect-and-slice block. `socket(peer)` replaces the inline socket creation, and `readSent` replaces the five-byte read. The rest of the scenario is untouched. The `waitFor(5)`, `waitFor(6)`, `waitFor(8)` and `waitFor(11)` calls and the final assertion over `events.subList(4, events.size())` keep their values, since the events before those points are the same ones in the same order. The `InputStream` import is no longer strictly needed, but an unused import is harmless and I leave it.

The class comment describes `waitFor` and the `Recorder`. It stays true, but it should also say that chat tests are shut down by the teardown, so readers know why no test has to clean up after a failure. That is one added sentence.

Things a reviewer should watch: the exact-count rule in `waitFor` still applies inside `expectSince`, so an unexpected extra callback in any focused test fails it, which is intended. The focused tests assume plugin state is properly reset by `disConnect` and `stopServer` between tests. If it is not, the teardown is where that would surface. `readSent` relies on each send arriving as one write; a plugin that splits one message over several writes would be reported as a mismatch, and a test should flag that too.

@@ -3,7 +3,8 @@
  * initialises the plugin on a fresh activity. It registers one Recorder as both connection and
  * data callback, so every callback appends a short tag to events in call order. Assertions compare
  * the whole list or slices of it. waitFor idles the main looper and sleeps in steps until a given
- * count of events has arrived, for callbacks that don't come back synchronously.
+ * count of events has arrived, for callbacks that don't come back synchronously. Tests that start
+ * the chat server are shut down again in tearDown, so no link or server outlives its test.
  */
 package com.lorvimex.androidplugin.bluetooth;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,10 @@
 	 * Shared by the Recorder and the assertions; a new test instance starts it empty.
 	 */
 	final List<String> events = new ArrayList<String>();
+	/**
+	 * Set once a test starts the chat server, so tearDown knows to shut the link and server down.
+	 */
+	boolean serverStarted;
 
 	class Recorder implements IConnectionCallback, IDataCallback {
 		public void Connected(String m) { events.add("Connected"); }
@@ -66,6 +72,16 @@
 		BlueToothPlugin.setDataCallbackListener(r);
 	}
 
+	@After
+	public void tearDown() {
+		// The plugin's state is static, so a link or server left open would leak into the next test.
+		if (serverStarted) {
+			BlueToothPlugin.disConnect();
+			BlueToothPlugin.stopServer();
+			idle();
+		}
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -80,10 +96,48 @@
 		assertEquals(count, events.size());
 	}
 
+	/**
+	 * Waits until exactly the given tags follow index from, then checks them in order. The caller
+	 * takes from before acting, since some callbacks arrive synchronously.
+	 */
+	void expectSince(int from, String... tags) throws Exception {
+		waitFor(from + tags.length);
+		assertEquals(Arrays.asList(tags), events.subList(from, events.size()));
+	}
+
 	BluetoothDevice device(String name, String address) {
 		BluetoothDevice d = adapter.getRemoteDevice(address);
 		shadowOf(d).setName(name);
 		return d;
+	}
+
+	void startServer() {
+		BlueToothPlugin.initServer();
+		serverStarted = true;
+	}
+
+	/** Connects to Peer, checks Connecting, Connected and the Device tag, and returns the peer. */
+	BluetoothDevice connectPeer() throws Exception {
+		BluetoothDevice peer = device("Peer", "AA:BB:CC:DD:EE:01");
+		int from = events.size();
+		BlueToothPlugin.connectDevice("AA:BB:CC:DD:EE:01", true);
+		expectSince(from, "Connecting", "Connected", "Device Peer_AA:BB:CC:DD:EE:01");
+		return peer;
+	}
+
+	/**
+	 * The test plays the remote peer through this socket: it writes to the input feeder and reads
+	 * what the plugin sent from the output sink.
+	 */
+	BluetoothSocket socket(BluetoothDevice peer) throws Exception {
+		return peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+	}
+
+	/** Reads one chunk from the sink; a buffer larger than any message shows whether bytes were added. */
+	String readSent(BluetoothSocket socket) throws Exception {
+		byte[] sent = new byte[64];
+		int n = shadowOf(socket).getOutputStreamSink().read(sent);
+		return new String(sent, 0, Math.max(n, 0));
 	}
 
 	/** the adapter's state, name, address, paired devices, enable/discoverable requests, testConnect. */
@@ -141,8 +195,7 @@
 	/** the chat: connect, receive, send, link lost, failed reconnect, disConnect, stopServer. */
 	@Test
 	public void chat() throws Exception {
-		BluetoothDevice peer = device("Peer", "AA:BB:CC:DD:EE:01");
-		BlueToothPlugin.initServer();
+		startServer();
 		// Neither a send with no link nor a connect with an empty address connects, and together
 		// they log exactly one message.
 		BlueToothPlugin.sendMessage("early");
@@ -150,24 +203,17 @@
 		idle();
 		assertEquals(Arrays.asList("You are not connected to a device"), events);
 
-		BlueToothPlugin.connectDevice("AA:BB:CC:DD:EE:01", true);
 		// Four events: the earlier message, then Connecting, Connected and the Device tag.
-		waitFor(4);
-		assertEquals(Arrays.asList("Connecting", "Connected", "Device Peer_AA:BB:CC:DD:EE:01"), events.subList(1, 4));
-
-		// The test plays the remote peer: it writes to this socket's input feeder and reads what
-		// the plugin sent from its output sink.
-		BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothDevice peer = connectPeer();
+
+		BluetoothSocket socket = socket(peer);
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		feeder.write("hi".getBytes());
 		waitFor(5);
 		BlueToothPlugin.sendMessage("hello");
 		waitFor(6);
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] sent = new byte[5];
 		// Exactly five bytes, "hello", with nothing added.
-		assertEquals(5, sink.read(sent));
-		assertEquals("hello", new String(sent));
+		assertEquals("hello", readSent(socket));
 
 		// Closing the feeder ends the incoming stream. That yields Lost and NotConnected, which
 		// brings the count to 8.
@@ -179,8 +225,53 @@
 		waitFor(11);
 		BlueToothPlugin.disConnect();
 		BlueToothPlugin.stopServer();
+		serverStarted = false;
 		idle();
 		assertEquals(Arrays.asList("Got hi", "Sent hello", "Lost", "NotConnected", "Connecting", "Failed",
 				"NotConnected", "NotConnected", "NotConnected"), events.subList(4, events.size()));
 	}
+
+	/** Rule: every message in either direction gets its own event, and the bytes go out unchanged. */
+	@Test
+	public void chatRoundTrips() throws Exception {
+		startServer();
+		BluetoothSocket socket = socket(connectPeer());
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		// Each write waits for its event before the next, so two incoming writes can't run together.
+		feeder.write("hi".getBytes());
+		expectSince(3, "Got hi");
+		BlueToothPlugin.sendMessage("hello");
+		expectSince(4, "Sent hello");
+		assertEquals("hello", readSent(socket));
+		feeder.write("again".getBytes());
+		expectSince(5, "Got again");
+		BlueToothPlugin.sendMessage("bye");
+		expectSince(6, "Sent bye");
+		assertEquals("bye", readSent(socket));
+	}
+
+	/** Rule: a closed incoming stream gives Lost then NotConnected, and a reconnect then fails. */
+	@Test
+	public void chatLostLink() throws Exception {
+		startServer();
+		BluetoothSocket socket = socket(connectPeer());
+		shadowOf(socket).getInputStreamFeeder().close();
+		expectSince(3, "Lost", "NotConnected");
+		BlueToothPlugin.connectDevice("AA:BB:CC:DD:EE:01", true);
+		expectSince(5, "Connecting", "Failed", "NotConnected");
+	}
+
+	/** Rule: disConnect and stopServer each report NotConnected once after the link is lost. */
+	@Test
+	public void chatShutdown() throws Exception {
+		startServer();
+		BluetoothSocket socket = socket(connectPeer());
+		shadowOf(socket).getInputStreamFeeder().close();
+		expectSince(3, "Lost", "NotConnected");
+		BlueToothPlugin.disConnect();
+		BlueToothPlugin.stopServer();
+		serverStarted = false;
+		idle();
+		assertEquals(Arrays.asList("NotConnected", "NotConnected"), events.subList(5, events.size()));
+	}
 }
